ActivityFeedAdapter shows the wrong thing on list rows whose data is incomplete. When count runs past the end of content, a recycled row keeps displaying the previous entry's person, action and date. An entry with no creation time is shown as if it happened right now. A list row should only ever present what its own entry says: a position without an entry shows nothing but keeps its place, and a missing date is left blank. Rework the list binding so that it stands apart from the state row, and make the two modes readable by name instead of bare numbers. Row counts, dated entries and the state row stay as they are.

The adapter does two unrelated jobs, chosen by kind. In one it shows a single button row driven by count; in the other it shows feed entries from content. The list half worries me, because it can put information on screen that does not belong to the row being bound, and it does so in two separate ways.

The first way is the row with no entry. In list mode getItemCount returns count, not the size of content, so the two can disagree. Binding looks the entry up with getOrNull, and everything that touches a view sits inside the check that the model is not null. When the lookup gives null, the method returns without touching the holder. A new holder then shows whatever its layout starts with, while a recycled one still shows the avatar, name, action and date of the entry it last held.

That is worse than an empty row, because a stale row looks entirely genuine. A reader sees the same person's activity twice and has no way to tell that the second row is a leftover. The disagreement is also easy to produce, since count is a public field and content is a separate object. One caller sets count to the list size capped at 2 and then reaches for content on its own, so the two values are kept in step only by care.

The second way is the date. The present lines pass TimeUtils.currentTimeMillis() to the formatter whenever getCreatedAt returns null. An entry whose time is unknown is therefore presented as having happened at the moment of binding, and since the fallback is evaluated on each bind, scrolling the row away and back later can change the date it claims. An unknown time should look unknown.

Take a content list holding one entry while count is 2. Position 0 binds normally. At position 1 the lookup gives null, so today a holder that last showed some donation goes on showing it. With the new lines the same position sets the item view to INVISIBLE and stops there, so nothing of the old donation is drawn. If that holder is later bound to a real entry, the view is set back to VISIBLE before its fields are filled in.

For the date, take an entry whose createdAt is null. Today it gets the current time in the pattern "MMM dd, yyyy - HH:mm", or in the alternative the formatter picks under the "CN" key. Afterwards the helper returns null and the subtitle is set to null, which a TextView treats as empty text. An entry with a createdAt of 0 is not missing: it goes to the formatter as 0 both before and after, because the test is for null and not for zero.

The obvious alternative for surplus rows is to have getItemCount return the smaller of count and the list size. I decide against it. Whoever sets count probably also tells the RecyclerView how many rows came or went, based on that same count, and a RecyclerView throws when the announced changes and the reported item count disagree. Keeping the rows and making the surplus ones harmless fixes the display without altering that contract.

I choose INVISIBLE over GONE because the row's slot exists either way: the layout manager still lays out a child for that position, and INVISIBLE says exactly that the place is kept and nothing is drawn. It also keeps the leftover content away from accessibility services, which clearing only the text views would not do for the avatar. Clearing the fields one by one would also leave me depending on what loadImage does with a null address, and hiding the whole row avoids that question for rows without an entry.

Hiding brings one obligation: every path that binds an entry has to undo it. A holder hidden once and never shown again would be a worse fault than the one being fixed. That is why the list row gets a method of its own, with the null case leaving early at the top and the return to VISIBLE directly below it. The remaining views are then set without conditions around them, so it is easy to check that avatar, name, action and subtitle are all written for every entry.

With that block out of the switch, the list branch of onBindViewHolder becomes one call. I leave the state row where it is, since it already writes the visibility of both containers and the click listener on each bind and has no leftover problem to solve. What it does gain is a readable label. The switches on kind currently test a bare 0, and the constructors assign bare 1 and 0, so a reader has to go back to the field comment to learn which mode a branch serves. Two private constants with those same values cover this.

The values must remain 0 and 1, because kind is a public field and other code may compare it with a number. The default branches stay as they are, so anything other than the state kind still means the list. Neither constructor changes its signature, and count and content keep their types, so code that casts content to ArrayList or assigns count directly works as before.

A few small pieces follow from this. The thumbnail lookup becomes a short helper that still yields null when the actor or its avatar is missing, and loadImage still receives that null. Whether loadImage then clears a picture left by the previous entry has to be checked in that method; I do not change it here, because wiping the drawable from the adapter could fight with a placeholder set there. The TimeUtils import loses its only use and goes. The class comment and the one in getItemCount should say what happens to rows without an entry, as a person setting count will want to know.

A change that callers may notice is that a surplus row stays hidden until it is bound again. If count is raised first and the entries are appended later with no notification, the row remains invisible, whereas today it would remain stale or in its initial layout state. Neither is correct without a rebind, so the duty to notify does not move. When both are set before the next layout pass, the row is simply bound with its entry and never hidden.

A test should pin down the reuse sequence above all: bind a holder to an entry, bind the same holder to a position past the list and expect INVISIBLE, then bind it to an entry again and expect VISIBLE with the new name and action. A second case should bind an entry with a null createdAt on a holder that previously showed a date and expect an empty subtitle. A third should give a fixed createdAt and expect the formatter's usual text. It is also worth asserting that getItemCount still returns 2 for a count of 2 over a single entry, since that choice is deliberate and someone could later be tempted to clamp it.

@@ -4,7 +4,8 @@
  * ActivityFeedModel entries from the content list, each with avatar, name, action text and date.
  * In both modes the row count comes from the public count field, not from the list size, so count
  * and content must be kept in step by whoever sets them; ActivityFeedCountCollector is one such
- * setter.
+ * setter. A list row without an entry keeps its place but is invisible, and an entry without a
+ * creation time leaves the date blank.
  */
 package app.feed;
 
@@ -32,22 +33,26 @@
 import app.date.DateTextFormatter;
 import adapters.BindingAdapters;
 import app.util5.DateFormatter;
-import app.time.TimeUtils;
 
 public final class ActivityFeedAdapter extends BaseBindingAdapter {
+    // At most one button row, whose look depends on count.
+    private static final int KIND_STATE = 0;
+    // One row per activity feed entry.
+    private static final int KIND_ENTRIES = 1;
+
     /**
      * In kind 0, 0 means no row, 1 shows the left container, 2 shows the right one, and any other
      * non-zero value such as 3 shows one row with both containers hidden.
      */
     public int count;
-    // 0: single state row driven by count, any other value: list of activity feed entries
+    // KIND_STATE: single state row driven by count, any other value: list of activity feed entries
     public final int kind;
     // Function0 for kind 0, ArrayList of ActivityFeedModel otherwise
     public final Object content;
 
     public ActivityFeedAdapter() {
         super();
-        kind = 1;
+        kind = KIND_ENTRIES;
         content = new ArrayList<>();
     }
 
@@ -57,19 +62,19 @@
      */
     public ActivityFeedAdapter(Function0 showActionBinding) {
         super();
-        kind = 0;
+        kind = KIND_STATE;
         this.content = showActionBinding;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         switch (kind) {
-            case 0:
+            case KIND_STATE:
                 // Any non-zero count, for example 5, still yields exactly one row.
                 return this.count == 0 ? 0 : 1;
             default:
                 // Rows follow count, so a count larger than the list produces positions with no
-                // entry.
+                // entry. Those are bound as invisible rows.
                 return this.count;
         }
     }
@@ -77,7 +82,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
-            case 0:
+            case KIND_STATE:
                 return new EventViewHolder(this, parent);
             default:
                 return new PlaylistViewHolder(parent, 2131559615);
@@ -87,7 +92,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (kind) {
-            case 0:
+            case KIND_STATE:
                 {
                     EventViewHolder eventViewHolder = (EventViewHolder) holder;
                     int count = this.count;
@@ -105,46 +110,54 @@
                     return;
                 }
             default:
-                {
-                    PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
-                    // getOrNull returns null for a position beyond the list, and such a row is
-                    // left with whatever a recycled holder last showed.
-                    ActivityFeedModel model = (ActivityFeedModel) CollectionsKt.getOrNull((ArrayList) content, position);
-                    if (model != null) {
-                        ChannelBannerBinding2 binding = (ChannelBannerBinding2) playlistViewHolder.binding;
-                        ShapeableImageView avatarImage = binding.avatar;
-                        ActivityFeedActorModel actor = model.getActor();
-                        AvatarModel avatar;
-                        String thumb;
-                        // The thumbnail falls back to null when either the actor or its avatar is
-                        // missing, and loadImage receives that null.
-                        if (actor != null && (avatar = actor.getAvatar()) != null) {
-                            thumb = avatar.getThumb();
-                        } else {
-                            thumb = null;
-                        }
-                        BindingAdapters.loadImage(avatarImage, thumb);
-                        ActivityFeedActorModel nameActor = model.getActor();
-                        String displayName = nameActor != null ? nameActor.getDisplayName() : null;
-                        binding.nameText.setText(displayName);
-                        // Donation entries get one string resource and every other type gets the
-                        // other.
-                        String typeText = model.isTypeDonate() ? playlistViewHolder.itemView.getContext().getString(2132020851)
-                                : playlistViewHolder.itemView.getContext().getString(2132020814);
-                        binding.actionText.setText(typeText);
-                        DateFormatter dateFormatter = DateTextFormatter.DEFAULT;
-                        Long createdAt = model.getCreatedAt();
-                        // A missing createdAt is shown as the current time. The default pattern is
-                        // used unless the formatter picks the alternative mapped under the key
-                        // "CN".
-                        String dateText = dateFormatter.format(createdAt != null ? createdAt.longValue() : TimeUtils.currentTimeMillis(),
-                                "MMM dd, yyyy - HH:mm",
-                                Collections.singletonMap("CN", "yyyy\u5e74MM\u6708dd\u65e5 - HH:mm"));
-                        binding.subtitleText.setText(dateText);
-                        binding.executePendingBindings();
-                    }
-                    return;
-                }
+                // getOrNull returns null for a position beyond the list.
+                bindEntryRow((PlaylistViewHolder) holder,
+                        (ActivityFeedModel) CollectionsKt.getOrNull((ArrayList) content, position));
         }
     }
+
+    /**
+     * Makes a list row show its entry and nothing else. Without an entry the row is hidden, so that
+     * a recycled holder does not go on showing the entry it held before.
+     */
+    private static void bindEntryRow(PlaylistViewHolder holder, ActivityFeedModel model) {
+        if (model == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        ChannelBannerBinding2 binding = (ChannelBannerBinding2) holder.binding;
+        ActivityFeedActorModel actor = model.getActor();
+        ShapeableImageView avatarImage = binding.avatar;
+        BindingAdapters.loadImage(avatarImage, thumbOf(actor));
+        String displayName = actor != null ? actor.getDisplayName() : null;
+        binding.nameText.setText(displayName);
+        // Donation entries get one string resource and every other type gets the other.
+        String typeText = holder.itemView.getContext().getString(model.isTypeDonate() ? 2132020851 : 2132020814);
+        binding.actionText.setText(typeText);
+        String dateText = formatCreatedAt(model.getCreatedAt());
+        binding.subtitleText.setText(dateText);
+        binding.executePendingBindings();
+    }
+
+    // Null when either the actor or its avatar is missing, and loadImage receives that null.
+    private static String thumbOf(ActivityFeedActorModel actor) {
+        AvatarModel avatar = actor != null ? actor.getAvatar() : null;
+        return avatar != null ? avatar.getThumb() : null;
+    }
+
+    /**
+     * Returns null for a missing createdAt, which leaves the date blank. The default pattern is used
+     * unless the formatter picks the alternative mapped under the key "CN".
+     */
+    private static String formatCreatedAt(Long createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        DateFormatter dateFormatter = DateTextFormatter.DEFAULT;
+        return dateFormatter.format(createdAt.longValue(),
+                "MMM dd, yyyy - HH:mm",
+                Collections.singletonMap("CN", "yyyy\u5e74MM\u6708dd\u65e5 - HH:mm"));
+    }
 }
